Binding a comment row in the shop comment list is harder to follow than it should be. The same show-or-hide choice is written out by hand for the text, the reply with its pointer image, the image grid and the footer text. The grid branch also has a null check that can never fail and buries the URL building several levels deep. Please simplify this so that each optional part states once when it appears, and the URL building reads on its own. What users see, the log output and the adapter's public methods must stay exactly as they are.

The binding code handles four optional things: the comment text, the official reply with its pointer image, the image grid, and the footer text. For each one it writes a full if/else in which one branch sets View.GONE and the other sets View.VISIBLE. Only the condition and the target view differ. The two-sided form matters, because holders are recycled and a row must undo what an earlier row left behind, but nothing requires it to be spelled out by hand every time.

The reply shows the cost most clearly. It controls two views, tvReply and ivTrangle, so there are four setVisibility calls for one decision. Someone who adds another view to the reply has to touch both branches, and forgetting one of them leaves a stale view that only appears after scrolling. The condition is also phrased in the negative: it asks whether either reply field is empty, while the comment above it explains the rule as both being non-empty.

The image part has a different problem. It tests TextUtils.isEmpty on mListData.get(position).img, then in the else branch reads the same value into imageUrls and asks whether it is null. TextUtils.isEmpty already returns true for null, so the inner check cannot fail. It adds a level of nesting around the split loop and suggests a case that does not exist. The branch also goes back to the list twice, although the neighbouring lines already work with dataBean.

My plan is to give each optional part a named boolean, hasContent, hasReply or hasImages, and pass it to one small helper that picks View.VISIBLE or View.GONE. The work that only makes sense for a present value, such as setting the text or filling the grid, stays behind a plain if on the same boolean. The footer needs only the helper call with mIsShowNoMore, since it has nothing else to fill in.

The URL building moves into its own method, fillImageUrls, which clears mImageUrlData and refills it from the semicolon-separated string. I keep the shared list instead of returning a new one each time. Returning a fresh list would arguably be cleaner, but it would change which object the grid receives, and I do not know whether the grid keeps a reference to it or compares it with an earlier one. That question does not belong in a simplification.

I also considered a helper that takes a TextView and a string and both hides and fills it. It would suit the comment text, but the reply has two views and a formatted string built from two fields, and the grid is not a text view at all. A helper that only decides visibility covers all four parts without special cases. Moving the whole comment row into a separate bind method is another option, but it would mostly relocate lines and leave the repeated branches in place.

Take an img value of "a.jpg;b.jpg". At present the outer test finds it non-empty, the grid becomes visible, the null check passes, and the loop adds two entries, each made of the referer constant, a slash and the file name. With the new code hasImages is true, the helper makes the grid visible, and fillImageUrls adds the same two entries in the same order. The grid then still gets setIsShowAll(false) followed by the list.

Now take a row whose replyuser is "shop" and whose replycontent is empty. Today the either-empty test is true, so tvReply and ivTrangle both become GONE and the text is left alone. Under the new lines hasReply is false because the second half of the conjunction fails, both views go through the helper to View.GONE, and the setText call is skipped. If both fields are filled, both views are shown and the official_reply string is formatted with the same two arguments. Negating the old condition turns the "or" into an "and", which is the one place where a slip would be easy.

The odd inputs to the split must keep their present results. "a.jpg;" still gives one entry, because String.split drops trailing empty pieces. "a.jpg;;b.jpg" still gives three, the middle one being just the prefix and a slash. A lone ";" is non-empty, so the grid is shown, but the split yields nothing and the list handed over is empty. None of these looks ideal, yet tidying them would alter what users see, so I leave them and move the comment about them along with the loop.

The order of calls on the views stays as it is: visibility first, then content. The debug log line inside the loop also keeps its text, including the position, which is why fillImageUrls takes the position as a parameter even though the URLs do not depend on it. Dropping the parameter would mean dropping or rewording the log, and neither is wanted here. Reading img from dataBean relies on it being the list element at that same position; it probably is, given how the other fields are used, but I will confirm that before relying on it.

Nothing changes for callers. ShopAllCommentActivity constructs the adapter with itself and its list, and calls setNoMoreVisibility with both true and false; those calls keep compiling and mean the same thing. Both helpers are private, so the class offers nothing new. One comment needs care: it says that visibility is set in both branches, and there will no longer be two branches, so I reword it while keeping the reason about recycled holders.

A test should reuse one holder, since a fresh one would hide the mistakes that matter. Binding a full comment and then a bare one to the same holder should leave the text, reply, pointer image and grid all GONE, and binding the full one again should bring them back. A second case should pin down the URL lists for the semicolon variants above plus an entry that already contains "http", which must pass through without the prefix. A third should bind the footer with the flag on and then off.

@@ -88,47 +88,27 @@
                 // DateUtils.date2MS, and DateUtils.getAddTime turns that result into the shown
                 // time.
                 commentViewHolder.tvTime.setText(DateUtils.getAddTime(DateUtils.date2MS(dataBean.addtime, "yyyy/MM/dd H:mm:ss")));
-                // Visibility is set in both branches because holders are recycled; otherwise a row
+                // Visibility is always set, shown or not, because holders are recycled; otherwise a row
                 // without text could keep the visible content view of an earlier row.
-                if (TextUtils.isEmpty(dataBean.content)) {
-                    commentViewHolder.tvContent.setVisibility(View.GONE);
-                } else {
-                    commentViewHolder.tvContent.setVisibility(View.VISIBLE);
+                boolean hasContent = !TextUtils.isEmpty(dataBean.content);
+                setVisibleOrGone(commentViewHolder.tvContent, hasContent);
+                if (hasContent) {
                     commentViewHolder.tvContent.setText(dataBean.content);
                 }
                 // The reply and its pointer image appear only when both reply user and reply
                 // content are non-empty; the official_reply string gets the user as its first
                 // argument and the content as its second.
-                if (TextUtils.isEmpty(dataBean.replyuser) || TextUtils.isEmpty(dataBean.replycontent)) {
-                    commentViewHolder.tvReply.setVisibility(View.GONE);
-                    commentViewHolder.ivTrangle.setVisibility(View.GONE);
-                } else {
-                    commentViewHolder.tvReply.setVisibility(View.VISIBLE);
-                    commentViewHolder.ivTrangle.setVisibility(View.VISIBLE);
+                boolean hasReply = !TextUtils.isEmpty(dataBean.replyuser) && !TextUtils.isEmpty(dataBean.replycontent);
+                setVisibleOrGone(commentViewHolder.tvReply, hasReply);
+                setVisibleOrGone(commentViewHolder.ivTrangle, hasReply);
+                if (hasReply) {
                     commentViewHolder.tvReply.setText(String.format(mActivity.getString(R.string.official_reply), dataBean.replyuser, dataBean.replycontent));
                 }
 
-                if (TextUtils.isEmpty(mListData.get(position).img)) {
-                    commentViewHolder.nineGridLayout.setVisibility(View.GONE);
-                } else {
-                    commentViewHolder.nineGridLayout.setVisibility(View.VISIBLE);
-                    String imageUrls = mListData.get(position).img;
-                    mImageUrlData.clear();
-                    if (imageUrls != null) {
-                        // String.split drops trailing empty pieces, so "a.jpg;" yields one entry.
-                        // An empty piece in the middle, as in "a.jpg;;b.jpg", is still added, as
-                        // the prefix followed by a slash.
-                        String[] split = imageUrls.split(";");
-                        for (int i = 0; i < split.length; i++) {
-                            Log.d("mImageUrlData", split[i] + "position " + position);
-                            // relative paths are resolved against the referer host
-                            if (split[i].contains("http")) {
-                                mImageUrlData.add(split[i]);
-                            } else {
-                                mImageUrlData.add(Constants.LEKU_REFERER + "/" + split[i]);
-                            }
-                        }
-                    }
+                boolean hasImages = !TextUtils.isEmpty(dataBean.img);
+                setVisibleOrGone(commentViewHolder.nineGridLayout, hasImages);
+                if (hasImages) {
+                    fillImageUrls(dataBean.img, position);
                     commentViewHolder.nineGridLayout.setIsShowAll(false);
                     commentViewHolder.nineGridLayout.setUrlList(mImageUrlData);
                 }
@@ -137,10 +117,7 @@
                 NoMoreViewHolder noMoreHolder = (NoMoreViewHolder) holder;
                 // The footer row exists whenever there is at least one comment; this flag only
                 // shows or hides its text.
-                if (mIsShowNoMore)
-                    noMoreHolder.no_more.setVisibility(View.VISIBLE);
-                else
-                    noMoreHolder.no_more.setVisibility(View.GONE);
+                setVisibleOrGone(noMoreHolder.no_more, mIsShowNoMore);
                 break;
         }
     }
@@ -148,11 +125,34 @@
 
 
 
+    /**
+     * Refills the shared scratch list from one comment's non-empty, semicolon-separated img value.
+     * The position is only used for the log line.
+     */
+    private void fillImageUrls(String imageUrls, int position) {
+        mImageUrlData.clear();
+        // String.split drops trailing empty pieces, so "a.jpg;" yields one entry. An empty piece
+        // in the middle, as in "a.jpg;;b.jpg", is still added, as the prefix followed by a slash.
+        for (String url : imageUrls.split(";")) {
+            Log.d("mImageUrlData", url + "position " + position);
+            // relative paths are resolved against the referer host
+            if (url.contains("http")) {
+                mImageUrlData.add(url);
+            } else {
+                mImageUrlData.add(Constants.LEKU_REFERER + "/" + url);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The footer is counted only when there are comments: 0 comments give 0 rows, and 5 give
         // 6.
         return mListData.size() > 0 ? mListData.size() + 1 : mListData.size()  ;
+    }
+
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
